The screen decides two things from the same mandatory-upgrade setting: whether a close action is shown and whether back is blocked. The lookup is written out separately in each place, and the event handler asks for the back action twice. Keep one source for that decision so the two cannot drift apart, without changing behaviour.

Today `getBackActionResId` and `onBackPressed` both reach into `MyApplication.getInstance().getDataHolder().getMandatoryUpgradeApp()` with the full chain. They express one rule: a mandatory upgrade has no close icon and swallows back. If someone later changes how "mandatory" is decided in one spot, say by also honouring something else, the toolbar and the back button could disagree. Separately, the `onEvent` handler calls `getBackActionResId()` once to test it against -1 and again to pass it to `addBackActionToolbar`. That means two reads of the data holder flag for one decision.

I want a small private static helper, `isMandatoryUpgrade()`, that does the data holder read, and both overrides should use it. It has to stay a method rather than a cached field, because the class comment says the flag is read each time it is asked. An `UpgradeAppEvent` can arrive after the holder changes, so caching would go stale. In `onEvent` I store the result of `getBackActionResId()` in a local and use it for both the check and the call. I leave the event's own `mIsMandatory` branch alone. The comment there explains on purpose that the holder, not the event, decides whether the close action is added, and changing that would change behaviour.

The results do not change. With the holder flag true, `getBackActionResId` returns -1 and `onBackPressed` returns true, both before and after, and an optional `UpgradeAppEvent` adds nothing because the local equals -1. With the flag false, `getBackActionResId` returns `R.drawable.ic_close_white_tb` and `onBackPressed` returns false. An optional event then adds the close action with that same id and the `exit()` listener, as before. The one change you could see is that the id is now read once per event rather than twice, so the check and the icon can no longer come from two different reads.

Nothing outside the class should be affected. `isActive`, `newInstance` and `NAME`, which other classes use, stay untouched. A test should pin down both flag values: which id `getBackActionResId` returns, what `onBackPressed` returns, and whether an optional event adds the toolbar action.

@@ -81,8 +81,9 @@
         if (event.mIsMandatory) {
             getBaseActivity().removeBackActionToolbar(getActionBarToolbar());
         } else {
-            if (getBackActionResId() != -1) {
-                getBaseActivity().addBackActionToolbar(getActionBarToolbar(), getBackActionResId(), view -> exit());
+            int backActionResId = getBackActionResId();
+            if (backActionResId != -1) {
+                getBaseActivity().addBackActionToolbar(getActionBarToolbar(), backActionResId, view -> exit());
             }
         }
     }
@@ -96,13 +97,21 @@
     protected int getBackActionResId() {
         // -1 means there is no back action. An optional upgrade gets the close icon, and tapping
         // it leaves the screen through the listener added in onEvent.
-        return MyApplication.getInstance().getDataHolder().getMandatoryUpgradeApp() ? -1 : R.drawable.ic_close_white_tb;
+        return isMandatoryUpgrade() ? -1 : R.drawable.ic_close_white_tb;
     }
 
     @Override
     public boolean onBackPressed(boolean isHardBackButton) {
         // The result is the mandatory flag alone, true for a mandatory upgrade and false
         // otherwise. The base class handling is not called.
+        return isMandatoryUpgrade();
+    }
+
+    /**
+     * Reads the data holder's mandatory-upgrade flag on every call, so the close action and the
+     * back handling always follow its current value.
+     */
+    private static boolean isMandatoryUpgrade() {
         return MyApplication.getInstance().getDataHolder().getMandatoryUpgradeApp();
     }
 
